When a picture cannot be stored while a placard is being saved, the save still goes through with an empty picture, so editing can silently wipe the image a placard already had. Such a save should be refused and the user told the upload failed.

In edit, upLoadFile runs first whenever a file is attached, and facade.updatePlacards follows with the same bean. The catch at the end of upLoadFile takes every Exception, sets picurl to an empty string, prints a stack trace and returns normally. The caller therefore cannot tell a failed upload from a good one, and the update goes ahead with a blank picurl. The trace goes to the server's error output, where the person at the form does not see it.

Take a placard that already has a picture, edited with a.png attached while the picture directory is full. Today the write fails, picurl becomes "", and updatePlacards is called with that value, so the record most likely loses its old picture with no message. With the change, the same failure raises an XLCardRuntimeException carrying 图片上传失败！, updatePlacards is never reached, and the stored record keeps its picture. An edit with no file attached skips upLoadFile and behaves as before.

I raise XLCardRuntimeException because a rejected extension already stops the save by throwing, and the handler that turns that into a jsmessage should serve this case equally well. Having upLoadFile return a flag would make every caller remember to test it. Keeping the old picurl and saving the rest would still hide the failure, since the user would believe the new image is in place. I leave the blanking of picurl and the stack trace alone: the bean then never names a file whose copy failed, and the cause stays available to whoever runs the server.

The stricter outcome also covers a failed copy to the target directory, because that lands in the same catch; a file already written to the main picture path still remains there. Adding a placard probably goes through the same method, so a new record would be refused too, which I want but should confirm. The comment in edit that describes the save going ahead becomes false and needs rewording. A test should make the write fail, then check that updatePlacards is not called and the message arrives, and that a successful upload still updates.

@@ -194,9 +194,9 @@
 			data.setCardcontent("");
 		}
 		try {
-			// Upload comes before the update, so a bad extension throws and the record is not
-			// saved. I/O failures are caught inside upLoadFile, which leaves picurl empty and lets
-			// the save go ahead.
+			// Upload comes before the update, so a bad extension or a picture that cannot be
+			// stored throws out of upLoadFile and the update is skipped. The stored record then
+			// keeps the picture it already has.
 			if (data.getUfile() != null)
 				upLoadFile(data);
 			facade.updatePlacards(data);
@@ -309,10 +309,13 @@
 								+ File.separator + fname);
 			}
 		} catch (Exception ioe) {
-			// Any failure after the extension check clears picurl, including a failed copy. A file
-			// already written to the main picture path is left in place.
+			// Any failure after the extension check clears picurl, including a failed copy, and is
+			// passed on as an XLCardRuntimeException so that the caller does not save a placard
+			// without its picture. A file already written to the main picture path is left in
+			// place.
 			data.setPicurl("");
 			ioe.printStackTrace();
+			throw new XLCardRuntimeException("图片上传失败！");
 		}
 	}
 
